A peek over an upstream buffered source can only move forward by copying bytes out. A caller that wants to look past a header or some other prefix it has no use for must read it into a throwaway buffer. Each such read asks the upstream for just one more byte than has already been peeked, so this takes several calls. The peek should be able to move forward by a given number of bytes without copying them, and a later read should continue from there. It should fail the same way reads do when the peek is closed or has been invalidated.

Today the only way to advance a peek is read2. It checks byteCount, then the closed flag, then whether the upstream buffer still has the recorded head segment at the recorded position. It then calls upstream.request(1 + bytesRead) and copies min(byteCount, buf.size() - bytesRead) bytes into the sink with copyTo. Each call asks the upstream for only one byte beyond what has been peeked. So a call returns at most what happens to be buffered past bytesRead, and the bytes always land in a sink.

For a caller that only wants to get past a prefix, that has two costs. There is a copy into a scratch buffer that is thrown away, and there is a loop, because one call can return far fewer bytes than asked for. Take a buffer holding 8 bytes and bytesRead at 5. Calling read2 with a byteCount of 10 requests 6 bytes, copies min(10, 8 - 5) = 3 bytes, and leaves bytesRead at 8. The caller has to call again to cover the other 7.

I want a public skip(long byteCount) that moves bytesRead forward without touching a sink. It returns how many bytes it skipped, which is short only when the upstream runs out. It must follow the same rules as read2 in the same order. A negative count fails through ErrorThrower.failIllegalArgument with the same "byteCount < 0: " text. A closed peek fails with "closed". An invalidated peek fails with the same "Peek source is invalid because upstream source was used" message. A count of zero returns 0 without asking the upstream for anything.

So that skip and read2 cannot drift apart, I pull the two shared pieces of read2 into private helpers. The first is the validity test: the recorded segment is null, or it is still buffer.head at the recorded pos. The second is the block that records the head segment and its position the first time a request fills an empty buffer. read2 calls both where the inline code stands now. Its results, its messages and the order of its checks do not change, and it still uses its local buf for size and the buffer field for copying. The validity test keeps its short-circuit: when the recorded segment is not null and buffer.head is null, the comparison fails before buffer.head.pos is touched, just as it does now. I move the comment that explains the validity rule onto the helper.

I could build skip on top of read2 by looping into a scratch Buffer. That keeps the copy I am trying to avoid and the one-byte-ahead requests. Instead, skip asks once for the whole span, bytesRead + byteCount. It then takes min(byteCount, buffer.size() - bytesRead). When request returns false the buffer probably still holds whatever the upstream had, so that min gives the true short count. That is why I ignore request's result rather than returning -1 the way read2 does.

The sum can overflow. With bytesRead at 5 and a byteCount of Long.MAX_VALUE, the sum wraps negative, so I clamp the target to Long.MAX_VALUE. For that clamped target, request will probably pull the rest of the stream into the upstream buffer. That matches what a "skip everything" request means for a peek, since the bytes have to stay in the upstream buffer anyway. While the peek is valid nothing has been consumed, so buffer.size() is never below bytesRead and the skipped count cannot go negative.

Concretely, take 8 bytes buffered, bytesRead at 5, and an upstream with 20 bytes in total. skip(10) requests 15, the buffer reaches at least 15 bytes, and skip returns 10 with bytesRead at 15. A following read2 copies from offset 15. If the upstream holds only 12 bytes in total, request(15) fails and the buffer holds 12. skip returns min(10, 7) = 7, leaves bytesRead at 12, and the next skip returns 0. Skip returns 0 at end of stream rather than -1, like java.io.InputStream.skip, which reports a count.

bytesRead now counts skipped bytes as well as copied ones, so I add a comment on the field, and the class header mentions skipping. The field keeps its name and stays public, so anything reading it keeps working. close still only sets the flag, so a skip after close fails the same way a read does.

A test should pin down several things. Skipping then reading yields the bytes after the skipped span. A short skip at end of stream returns the remaining count and then 0. skip(0) does not call request. A negative count, a closed peek, and a peek whose upstream was consumed each fail with the existing messages. Skipping from an empty upstream buffer records the head segment, so a later upstream read still invalidates the peek. skip(Long.MAX_VALUE) after some reads does not overflow.

@@ -2,7 +2,8 @@
  * Reads ahead from an upstream buffered source without consuming it. Bytes are copied out of the
  * upstream buffer starting at offset bytesRead, and more are pulled through request when needed.
  * The head segment and position recorded at construction reveal whether the upstream was read in
- * the meantime, which invalidates the peek.
+ * the meantime, which invalidates the peek. skip advances the offset without copying, so a caller
+ * can look past a prefix it does not need.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
     public final okio.Buffer buffer;
     public okio.Segment peekSegment;
     public int peekPos;
+    // Offset into the upstream buffer of the next byte to peek; counts bytes read and skipped.
     public long bytesRead;
     public boolean closed;
 
@@ -31,11 +33,8 @@
             return 0L;
         }
         if (!closed) {
-            okio.Segment segment = this.peekSegment;
             okio.Buffer buf = this.buffer;
-            // The peek is valid only if the buffer was empty at construction, or if its head is
-            // still the recorded segment at the recorded position.
-            if (segment == null || (segment == buf.head && peekPos == buf.head.pos)) {
+            if (isValid()) {
                 if (byteCount == 0L) {
                     return 0L;
                 }
@@ -44,13 +43,7 @@
                 if (!upstream.request(1 + bytesRead)) {
                     return -1L;
                 }
-                if (peekSegment == null) {
-                    okio.Segment head = buf.head;
-                    if (head != null) {
-                        peekSegment = head;
-                        peekPos = head.pos;
-                    }
-                }
+                capturePeekSegment();
                 // E.g. byteCount 10, buffer size 8 and bytesRead 5 copy 3 bytes; copyTo leaves the
                 // buffer's bytes in place.
                 min = Math.min(byteCount, buf.size() - bytesRead);
@@ -65,6 +58,53 @@
         return 0L;
     }
 
+    /**
+     * Moves the peek position forward by up to byteCount bytes without copying them, so a later
+     * read2 continues after them. Returns the number skipped, which is short only at end of stream.
+     */
+    public final long skip(long byteCount) {
+        if (!(byteCount >= 0L)) {
+            ErrorThrower.failIllegalArgument("byteCount < 0: " + byteCount);
+            return 0L;
+        }
+        if (closed) {
+            ErrorThrower.failIllegalStateMessage("closed");
+            return 0L;
+        }
+        if (!isValid()) {
+            ErrorThrower.failIllegalStateMessage("Peek source is invalid because upstream source was used");
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        // One request for the whole span instead of one byte ahead; clamped so the sum cannot
+        // overflow. A false result still leaves whatever the upstream had in the buffer.
+        long target = byteCount > Long.MAX_VALUE - bytesRead ? Long.MAX_VALUE : bytesRead + byteCount;
+        upstream.request(target);
+        capturePeekSegment();
+        long skipped = Math.min(byteCount, buffer.size() - bytesRead);
+        bytesRead += skipped;
+        return skipped;
+    }
+
+    // The peek is valid only if the buffer was empty at construction, or if its head is
+    // still the recorded segment at the recorded position.
+    private boolean isValid() {
+        okio.Segment segment = peekSegment;
+        return segment == null || (segment == buffer.head && peekPos == buffer.head.pos);
+    }
+
+    private void capturePeekSegment() {
+        if (peekSegment == null) {
+            okio.Segment head = buffer.head;
+            if (head != null) {
+                peekSegment = head;
+                peekPos = head.pos;
+            }
+        }
+    }
+
     @Override
     public final okio.Timeout timeout() {
         return upstream.timeout();
